The timeout, retries and port boxes in the SNMP address form may be left empty, and the application configuration's defaults are then stored in their place. Nothing in the form says so or shows which numbers those are, so someone who clears a box finds out only after saving, by opening the address again. While one of these boxes is empty, it should show the default it stands for, clearly set apart from typed text and gone once something is typed. What gets stored must stay as it is today, and a form without an address should stay blank.

The form treats an empty timeout, retries or port box as a request for the default. In updateMOValues each of the three boxes gets its own test on the length of its text: zero length stores the value from appConfig, anything else goes through Integer.valueOf. The substitution is sensible, but it happens entirely at write time, and the form gives no sign of it. The header comment mentions it, which helps a programmer and nobody else.

The concrete gap shows with an example. Suppose the configured timeout is 3000 and the user clears the timeout box. Under the present lines the box is simply blank, and saving stores 3000. The user cannot tell whether blank means zero, no timeout, or some number chosen elsewhere. With the new lines the same box shows a greyed 3000 as soon as it becomes empty, and saving still stores 3000. If the user types 500 instead, the grey number disappears with the first character and 500 is stored, exactly as now.

The simplest alternative is to put the default into the box as ordinary text when it is left empty. I reject that because it destroys a distinction the form relies on: an empty box would no longer be empty, a user trying to clear it would have to fight the refilled number, and getText would return digits nobody typed. The hint therefore has to live outside the document, so that every existing reader of the text still sees an empty string.

Another route is an explanatory label or tooltip next to each box. That needs wording, and the wording in this form comes from resource strings, so it would need new keys in a bundle outside this class. A bare number shown inside the box needs no translation, and its position already says what it refers to. It also leaves the two-column arrangement of labels and fields alone.

Painting the hint in a JTextField subclass is possible too, but the boxes come from Utils.createEditableJTextField, which probably applies some common setup. Replacing them with a subclass of my own would risk losing that. A JLabel laid over the field works with whatever the factory returns: a text field is a Swing container, so it can take a BorderLayout and a child, and the layout respects the field's insets, which keeps the number where typed text would start.

I put this into a small nested class, DefaultHint, which extends JLabel and listens to the field's document. It is disabled, so the look and feel draws it in its greyed style, and it copies the field's font and horizontal alignment so that the number lines up with real input. A disabled label is not a stop for keyboard focus either. It registers no mouse listeners, so a click on the number still reaches the text field beneath and places the caret.

Visibility depends on one condition, whether the field's text has zero length, and that is the same condition updateMOValues uses for the fallback. A single space is therefore not empty for either purpose: the hint hides and the text is treated as input. Replacing the whole text through setText may fire a removal followed by an insertion, so the hint can be switched on and straight off again, but it ends in the right state because each notification looks at the current text.

Since the hint already knows both the field and the default, it can also answer which number the field stands for. I let its getValue return the default for an empty field and Integer.valueOf of the text otherwise, and updateMOValues calls that for timeout, retries and port in the same order as before. The three repeated if and else blocks go away, and the rule for what is displayed sits beside the rule for what is written, so they are unlikely to drift apart.

Timing needs some care. The present code reads appConfig at the moment of writing, not when the form is built. If the hints only took their numbers at construction, a configuration change made while the form is open would cause an outdated default to be stored. So updateMOValues refreshes the hints first and then takes the values, which keeps the stored result tied to the configuration at that moment. In that rare case the stored number differs from the one displayed a moment earlier, but the alternative would change what gets saved.

The hints are also refreshed in updateUIValues and again in showAsDialog before the dialog becomes visible. The second call matters because the dialog is created only when the reference is null, so the same object can be shown more than once. TreePanel builds a new form from the address and then calls showAsDialog, so for it the second refresh merely repeats the first. The constructor and showAsDialog keep their signatures, so that call needs no adjustment.

When there is no address, updateUIValues fills nothing in and updateMOValues writes nothing. Showing defaults there would promise a value that is never stored. The refresh method therefore returns at once when snmpAddr is null, and a hint that has never been given a number has no text, so all three boxes stay blank as they do now.

A default that is itself absent from the configuration is a further possibility, if the getters return Integer, as they probably do. DefaultHint holds an Integer, displays an empty text for null, and passes the null on to the setter unchanged, which is what the present lines would do with it. If the getters return a plain int, boxing covers it. Either way the setters receive the same number as before. Text that Integer.valueOf rejects still raises NumberFormatException at the same point in the sequence.

A test should pin down both the storage and the display. With a configured timeout of 3000, an address holding 500 and the timeout box cleared, updateMOValues must leave 3000 on the address, and with 500 left in the box it must leave 500. For the display, the label inside the timeout field should be invisible after construction with 500, visible with the text 3000 after the box is cleared, and invisible again once a character is inserted. The field's getText must be empty throughout the time the label is visible.

Two more cases deserve a check: a form built with a null address, where none of the three labels has any text even after showAsDialog has refreshed, and a configuration default altered between construction and updateMOValues, where the altered number must be the one stored. The greyed look itself is worth a glance in each look and feel the application supports, since how a disabled label is drawn is up to the look and feel. Finally, the header comment should mention the visible default, because it is now part of how the form behaves.

@@ -4,7 +4,8 @@
  * builds the fields and then copies the object's values into them with updateUIValues. Save runs
  * checkValues, then save(), which wraps updateMOValues in a MOManager modification and persists
  * everything with saveAll; the dialog closes only after that. Empty timeout, retries or port
- * fields are accepted and replaced by the application configuration's defaults when written back.
+ * fields are accepted and replaced by the application configuration's defaults when written back;
+ * while such a field is empty, it shows that default greyed.
  */
 package com.soldarex.focalpoint.ui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +66,12 @@
 	private JTextField portField;
 	private JTextField retriesField;
 	private JTextField descField;
+
+	// defaults shown inside the numeric fields while these are empty
+	private DefaultHint timeoutHint;
+	private DefaultHint retriesHint;
+	private DefaultHint portHint;
+
 	/**
 	 * Stays null when the panel is used without showAsDialog; the button handlers then skip
 	 * closing.
@@ -86,6 +95,11 @@
 		retriesField = Utils.createEditableJTextField(15);
 		portField    = Utils.createEditableJTextField(15);
 		descField    = Utils.createEditableJTextField(15);
+
+		// each hint attaches itself to its field
+		timeoutHint = new DefaultHint(timeoutField);
+		retriesHint = new DefaultHint(retriesField);
+		portHint    = new DefaultHint(portField);
 		
 		
 		setLayout(new BorderLayout());
@@ -241,7 +255,21 @@
 			portField.setText(snmpAddr.getPort().toString());
 			timeoutField.setText(snmpAddr.getTimeout().toString());
 			retriesField.setText(snmpAddr.getRetries().toString());
-		}
+			refreshDefaultHints();
+		}
+	}
+
+	/**
+	 * Takes the current configuration defaults over into the hints. Without an address nothing is
+	 * ever written back, so the hints then stay blank.
+	 */
+	private void refreshDefaultHints() {
+		if (snmpAddr == null) {
+			return;
+		}
+		timeoutHint.setDefaultValue(appConfig.getTimeout());
+		retriesHint.setDefaultValue(appConfig.getRetries());
+		portHint.setDefaultValue(appConfig.getPort());
 	}
 
 	/**
@@ -256,24 +284,12 @@
 			snmpAddr.setDescription(descField.getText());
 			
 			// Empty text falls back to the configuration default: "" takes appConfig.getTimeout(),
-			// while "3000" stores 3000.
-			if (timeoutField.getText().length() == 0) {
-				snmpAddr.setTimeout(appConfig.getTimeout());
-			} else {
-				snmpAddr.setTimeout(Integer.valueOf(timeoutField.getText()));
-			}
-
-			if (retriesField.getText().length() == 0) {
-				snmpAddr.setRetries(appConfig.getRetries());
-			} else {
-				snmpAddr.setRetries(Integer.valueOf(retriesField.getText()));
-			}
-			
-			if (portField.getText().length() == 0) {
-				snmpAddr.setPort(appConfig.getPort());
-			} else {
-				snmpAddr.setPort(Integer.valueOf(portField.getText()));
-			}
+			// while "3000" stores 3000. The defaults are read again here, so that the values
+			// stored are those configured at the time of writing.
+			refreshDefaultHints();
+			snmpAddr.setTimeout(timeoutHint.getValue());
+			snmpAddr.setRetries(retriesHint.getValue());
+			snmpAddr.setPort(portHint.getValue());
 		}
 	}
 
@@ -290,6 +306,64 @@
 			dialog = UIUtils.createDialog(parent, this, Utils.getResourceString("GUI_COMMON_LABEL_EDIT_CONFIG"));
 		}
 
+		// the defaults may have changed since the dialog was last shown
+		refreshDefaultHints();
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Greyed label lying inside a numeric field. It shows the default that the field stands for
+	 * while it is empty, and never touches the text of the field itself.
+	 */
+	private static class DefaultHint extends JLabel implements DocumentListener {
+
+		private final JTextField field;
+
+		/** Stays null until setDefaultValue is called; the label is blank then. */
+		private Integer defaultValue;
+
+		DefaultHint(JTextField field) {
+			this.field = field;
+			// a disabled label is drawn greyed, which sets it apart from typed text
+			setEnabled(false);
+			setFont(field.getFont());
+			setHorizontalAlignment(field.getHorizontalAlignment());
+
+			field.setLayout(new BorderLayout());
+			field.add(this, BorderLayout.CENTER);
+			field.getDocument().addDocumentListener(this);
+			updateVisibility();
+		}
+
+		void setDefaultValue(Integer defaultValue) {
+			this.defaultValue = defaultValue;
+			setText(defaultValue == null ? "" : defaultValue.toString());
+		}
+
+		/**
+		 * Returns the number the field stands for: the default if it is empty, else its text.
+		 */
+		Integer getValue() {
+			if (field.getText().length() == 0) {
+				return defaultValue;
+			}
+			return Integer.valueOf(field.getText());
+		}
+
+		private void updateVisibility() {
+			setVisible(field.getText().length() == 0);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateVisibility();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateVisibility();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateVisibility();
+		}
+	}
 }
